The navigation helpers for stock detail, TD detail, plate ranking and the group chooser accept any Context, but they only work dependably when that Context belongs to an Activity. Called with the application or a service Context, the start is refused on most Android versions and the caller crashes with a runtime exception instead of seeing the screen. These helpers should open their screen from such a Context too. Calls made from an Activity, or from a themed or otherwise wrapped Context around one, must keep opening the screen in the current task exactly as they do today.

Every helper that builds or obtains an Intent here ends the same way, with a bare context.startActivity. The parameter is typed Context, so nothing tells a caller that an Activity is expected. Android does care: when startActivity reaches the plain context implementation and not an Activity, it demands FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws AndroidRuntimeException. Some platform releases around Android 7 and 8 let the call through, which makes the fault easy to miss on one device and fatal on another.

The TD, plate and chooser methods plainly do not set that flag, since their Intents are built from a class and a few extras. For the stock-detail methods the Intent comes from QuotationDetailActivity's factories. I assume those do not set it either, which still has to be checked, but adding a flag that is already there changes nothing, so the fix is safe either way.

Take startStockDetailActivity with the application Context and "sh600000". Today the Intent goes straight to startActivity without any look at the Context, and, if the factory leaves the flag off, the platform throws and no screen opens. With the new code the Application object is recognised as a ContextWrapper that is not an Activity, its base is the platform's plain context, the walk ends, the flag is added and the detail screen opens.

The simplest cure would be to add the flag always. I reject that because it alters what Activity callers get: a new-task start takes part in task lookup by affinity, and it interferes with results and transitions. Most known callers pass an Activity or the Context of a view or fragment, so the common path should not carry a flag it never needed.

The next simplest is a single instanceof Activity test on the argument. That is wrong for a case this module probably meets often. A view or dialog inflated with a theme overlay hands out a ContextThemeWrapper whose base is the Activity, and StockHeaderViewHolder, for one, starts the detail screen from a view holder. Today such a wrapper delegates startActivity down to the Activity and works in the current task. A bare instanceof would take it for a foreign Context and add the flag for no reason.

So the check has to follow the wrappers. isBackedByActivity loops while the current Context is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the test inside the loop catches it before its base is looked at. For a ContextThemeWrapper around an Activity the first step finds no Activity, the second does, and the Intent goes out with its flags untouched, as it does now. A wrapper around the application runs to the end and gets the flag.

I put the decision in one private method, launch, and route all eleven direct starts through it. Doing it in only some of them would leave a set of sibling overloads where one works from a service and the next one crashes, which is worse than a consistent limit. The Intent is still started through the Context the caller passed, not through the unwrapped Activity, so a wrapper that overrides startActivity keeps its say. The flag is combined with addFlags and not setFlags, so whatever a factory may have put on the Intent survives.

A few edges are worth settling. A null Context fails with a NullPointerException at startActivity in launch if it gets that far, so I do not hide that mistake. A wrapper whose base has not been attached yet returns null from getBaseContext, and the loop simply ends there. The extras are all set before launch runs, so the popup flags, the TDStock, the plate key and the chooser's move tag travel exactly as before. The search overload that hands over to SearchStockActivity.startAction starts nothing itself, so I leave it alone; whether it copes with such a Context is a question for that class.

The one behaviour a caller can notice is that a start from a non-Activity Context now carries the new-task flag. On the releases that tolerated its absence the screen opened already, and I expect it to keep doing so. Elsewhere the start goes from an exception to an open screen. Public signatures stay the same, so nothing that calls these helpers needs to follow.

A test can pin this down with a ContextWrapper that records the Intent given to startActivity. Around the application Context, turnToChoiceGroupActivity should yield an Intent with FLAG_ACTIVITY_NEW_TASK set and the movetag extra intact. Around an Activity, and around a ContextThemeWrapper that itself wraps an Activity, the flag must be absent. The doubly wrapped case is the one to keep, because a later simplification to an instanceof that looks through only one wrapper would pass everything else.

@@ -8,7 +8,9 @@
  */
 package com.sina.lcs.quotation.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sina.lcs.aquote.home.ChoiceGroupActivity;
@@ -33,26 +35,26 @@
 
 
     public static void startStockDetailActivity(Context context, Stock stock) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, stock));
+        launch(context, QuotationDetailActivity.buildIntent(context, stock));
 
     }
 
 
     public static void startStockDetailActivityWithCId(Context context, String extra, String code) {
-      context.startActivity(QuotationDetailActivity.buildIntentWithCId(context, extra, code));
+        launch(context, QuotationDetailActivity.buildIntentWithCId(context, extra, code));
     }
 
     public static void startStockDetailActivity(Context context, String shareSymbol) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, shareSymbol));
+        launch(context, QuotationDetailActivity.buildIntent(context, shareSymbol));
 
     }
 
     public static void startStockDetailActivity(Context context, String symbol, boolean isBs) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, symbol, isBs));
+        launch(context, QuotationDetailActivity.buildIntent(context, symbol, isBs));
     }
 
     public static void startStockDetailActivityWithLineType(Context context, String extra, String lineType) {
-        context.startActivity(QuotationDetailActivity.buildIntentWithLineType(context, extra, lineType));
+        launch(context, QuotationDetailActivity.buildIntentWithLineType(context, extra, lineType));
     }
 
     public static void startStockDetailActivityWithLineType(Context context, String extra, String lineType, boolean showDk,boolean showSignal) {
@@ -61,10 +63,10 @@
         Intent intent = QuotationDetailActivity.buildIntentWithLineType(context, extra, lineType);
         intent.putExtra("show_dk_trend_pop",showDk);
         intent.putExtra("show_signal_pop",showSignal);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startStockDetailActivity(Context context, String extra,String tab) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, extra,tab));
+        launch(context, QuotationDetailActivity.buildIntent(context, extra,tab));
     }
 
     public static void startTDStockDetailActivity(Context context, TDStock stock) {
@@ -73,11 +75,11 @@
         // (Parcelable or Serializable).
         Intent intent = new Intent(context, TDQuotationDetailActivity.class);
         intent.putExtra("key_td_stock", stock);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startStockDetailActivity(Context context, String extra, String shareSymbol, String code) {
-        context.startActivity(QuotationDetailActivity.buildIntent(context, extra, shareSymbol, code));
+        launch(context, QuotationDetailActivity.buildIntent(context, extra, shareSymbol, code));
 
     }
 
@@ -91,7 +93,7 @@
             }
             Intent intent = new Intent(context, InPlateRankActivity.class);
             intent.putExtra("plate_key", plateKey);
-            context.startActivity(intent);
+            launch(context, intent);
         } else {
             // A null key starts nothing and shows a toast instead.
             ToastUtil.showToast("代码有误！");
@@ -122,7 +124,34 @@
         intent.putExtra(ChoiceGroupActivity.SYMBLOS, symbols);
         intent.putExtra("from_group_id", fromGroupId);
         intent.putExtra("movetag", moveTag);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent through the given Context. Android may refuse a start from a Context with
+     * no Activity behind it (the application, a service) unless the Intent asks for a new task, so
+     * the flag is added for those only; a start from an Activity stays in the current task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the Context is an Activity or wraps one at any depth, as the themed Contexts of
+     * views and dialogs do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startStockSearchActivity(Context activity, String sourceTag, String currentTab) {
